A serialized key cannot say whether its params were actually set, because the params getter quietly falls back to a default value. A builder also cannot drop params once they are set. Callers need both, so they can tell "no params" apart from "default params" and reuse builders.

Today `params_` starts out null. `getParams()` returns `a6.O()` whenever the field is null, so a caller gets the same kind of answer for a key that never had params and for one whose params were set to the default. The setter path only goes one way. `setParamsInternal` rejects null through `value.getClass()`, and the builder's `setParams` routes through it. Once params are set on a builder there is no way back to the unset state, except starting over from `newBuilder()`.

The field is a message-typed field, so presence is already tracked by the null reference. That makes a presence check cheap and accurate. I add `hasParams()` on the message, returning whether `params_` is non-null. I also add a `clearParamsInternal()` that resets `params_` to null. Loosening `setParamsInternal` to accept null would change its existing contract, so I keep that method as it is.

On the builder I add `clearParams()` and `hasParams()`. `clearParams()` calls `v()` first, like the existing setters, so the copy-on-write behaviour of the underlying builder is respected before `w` is mutated. `hasParams()` only reads `w`, so it does not call `v()`. Nothing in the wire format changes. A null `params_` is what an unset field already looks like, so a cleared key serializes exactly like one that never had params. `getParams()` keeps returning `a6.O()` in that case.

For example, `newBuilder().setVersion(0)` currently gives a key where `getParams()` returns `a6.O()`, with no way to learn more. After the change, `hasParams()` on that key returns false. `newBuilder().setParams(p).clearParams()` now builds a key where `hasParams()` is false and `getParams()` is `a6.O()`. Before, that sequence was impossible. A test should pin down `hasParams()` before and after `setParams` and after `clearParams`. It should also check that a cleared key round-trips through `parseFrom` with `hasParams()` still false.

@@ -59,6 +59,14 @@
 	public final void setParamsInternal(a6 value) {
 		value.getClass();
 		params_ = value;
+	}
+
+	public boolean hasParams() {
+		return params_ != null;
+	}
+
+	public final void clearParamsInternal() {
+		params_ = null;
 	}
 
 	public final void setVersionInternal(int value) {
@@ -138,6 +146,16 @@
 			return this;
 		}
 
+		public SerializedKey.SerializedKeyBuilder clearParams() {
+			v();
+			w.clearParamsInternal();
+			return this;
+		}
+
+		public boolean hasParams() {
+			return w.hasParams();
+		}
+
 		public SerializedKey.SerializedKeyBuilder setVersion(int value) {
 			v();
 			SerializedKey.setVersion(w, value);
